The activation screen shows every step as one long text with identical dot bullets and no numbers. A user who does part of the activation, waits for the operator and then comes back has no way to see where they stopped. The second text view on the screen is looked up but stays empty. The steps should appear numbered, with the next step to do stressed. The empty view should tell how far the user got. The user should be able to mark steps done or take a mark back, and that progress should survive closing the app.

Today onCreate builds one long string literal, `instructions`, and hands it unchanged to `instructionText.setText`. The literal opens with a plain sentence. After that, each paragraph but one starts with a middle dot followed by eight spaces, and every paragraph is closed by an extra "\n" line so the TextView shows a blank line between paragraphs. The comment above the final setText says it outright: the whole text goes into one TextView, and extraText, which is found via R.id.textView1, receives nothing.

So the screen is a wall of identical bullets. Nothing marks which bullet is which, and nothing records how far the user has come. The activation is not something a user finishes in one sitting. Several steps depend on messages and calls from outside the app, so the user probably leaves the screen in the middle and comes back later to continue. Each time, they have to reread from the top to find their place. The unused extraText is the natural spot for a one-line progress summary.

The literal itself stays exactly as it is, apart from becoming a field assignment instead of a local declaration. I prefer not to retype the steps into string arrays or hand-number them inside the literal. Hand numbers must be redone whenever a step is inserted. Splitting the text into arrays means copying every sentence and risks changing wording along the way. The bullet already marks exactly which paragraphs are steps. So the rendering reads the literal line by line. It skips blank lines. A line that starts with the bullet becomes "N. " plus the rest of the line, with the bullet and the padding spaces trimmed off. Any other line is copied through unchanged. Every paragraph is followed by "\n\n". That reproduces the spacing the literal gives today, since each paragraph there is also followed by one line break plus one empty line.

The bullet is held in a constant, `BULLET`. The comment above the literal has to change, because the blank "\n" lines are no longer what the TextView shows. They are now only separators that the renderer drops and replaces with its own paragraph break.

The literal becomes a field because the text is re-rendered after every tap. The tap and long-press handlers are anonymous classes. With the support-library toolchain this project uses, capturing a local String from them may require it to be final. A field avoids that question and also lets `showSteps` run without a parameter.

Progress is one int, `completedSteps`, counting the steps the user has marked done, from 0 up to `stepCount`. The step to do next is `completedSteps + 1`. While the text is built, that step gets a bold StyleSpan over its whole number-and-text range. I pick bold over a colour span because it needs no theme colour and reads the same on any background the layout may use.

`stepCount` is the number of bullet lines found during rendering, so it always matches the text actually shown. It is not a separately maintained constant that could drift from the literal.

Tapping `instructionText` raises `completedSteps` by one, but only while it is below `stepCount`. A long press lowers it by one, but only while it is above zero, and returns true so that no click fires after the long press. Both paths then save and re-render.

For the progress line I considered onSaveInstanceState. It would only help with rotation and process death, not with a user who closes the app and comes back hours later. Preferences cover both cases. `saveProgress` writes one int under a new key in a new preferences file, using apply so the UI thread does not wait on disk. onCreate reads the value back before rendering.

The read is wrapped in Math.max(0, …). That way a damaged value can never make the bold step land before the first one. The upper side is handled after counting. If a stored value exceeds the number of bullets, because the text changed between versions, no step matches `completedSteps + 1`, so nothing is set in bold. The value is then clamped down to `stepCount`, and the summary reports everything as done. That matches what the user sees.

extraText gets one of two sentences. While steps remain, it reads "Next: step X of N." followed by a short hint about tapping and long-pressing. Once `completedSteps` equals `stepCount`, it says all N steps are done and that a long press takes the last one back. The long press is the only way back, so the hint names it in both states.

Take a first visit with nothing stored. Today the opening sentence shows as written, and the first bullet shows as a dot, eight spaces and its text, exactly like every other bullet. extraText stays empty. After the change, the opening sentence still shows as written. The first bullet reads "1. " followed by its text, in bold, and extraText reads "Next: step 1 of N. Tap the steps when it is done, long-press to undo.", where N is the number of bullet lines in the literal.

After three taps, `completedSteps` is 3. The fourth numbered paragraph is bold, the first three are plain, extraText says "Next: step 4 of N", and the stored value is 3. If the app is closed and reopened, it comes back to the same state.

One consequence is deliberate. Every bullet becomes a numbered step, including bullets that are really reminders rather than actions. A paragraph written without a bullet, such as the caution in the middle that begins "It may fail verification", stays unnumbered between its neighbours, and the numbering simply continues past it. Treating the bullet as the single marker keeps the rule simple and predictable for whoever edits the text next.

Several other things stay as they are. The banner and both full-screen ads keep their current setup and timing, because the progress logic runs after the full-screen ad setup and before the banner load, and shares no state with them. The back-press handling is also unchanged. No other class probably refers to these views or to the new fields, since everything new is private. New imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan and View. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The header comment at the top of the class also needs to change, because it describes the screen as a fixed block of text in one TextView. It should mention the numbering, the bold next step, the progress line, and that the count is kept in preferences.

A test should pin several things. The number of rendered steps equals the number of bullet lines. A line without the bullet is never numbered. Only step `completedSteps + 1` carries the bold span, and none does once everything is marked. A tap at the last step and a long press at zero change nothing. A stored value larger than the step count shows the "all done" summary. A value written by a tap is what the next onCreate reads back.

@@ -1,12 +1,20 @@
 /*
- * Shows a fixed block of SIM activation steps in a TextView, with a banner and ads around it. A
+ * Shows a fixed block of SIM activation steps as a numbered list in a TextView, with a banner
+ * and ads around it. The next step is set in bold and a second TextView tells how far the user
+ * got; a tap on the steps marks one done, a long press takes the last mark back, and the count is
+ * kept in preferences so it survives closing the app. A
  * StartApp ad is requested right after the layout is set. A single interstitial is set up to
  * reload itself whenever it closes, and it is shown only on a back press when loaded.
  */
 package com.elnorio.tips;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +34,17 @@
      * one on back press.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Preferences file and key that keep the number of finished steps across app restarts. */
+    private static final String PREFS_NAME = "j3_progress";
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+    /** Starts every step paragraph in the instruction text; it is replaced by the step number. */
+    private static final String BULLET = "·";
+    /** Raw instruction text set in onCreate; rendered again on every change of progress. */
+    private String instructions;
+    /** Steps the user has marked done, from 0 up to stepCount. */
+    private int completedSteps;
+    /** Number of bullet paragraphs found the last time the steps were rendered. */
+    private int stepCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,9 +71,14 @@
         requestNewInterstitial();
         instructionText = findViewById(R.id.textView);
         extraText = findViewById(R.id.textView1);
-        // Built by concatenating string literals. Each blank "\n" line separates one bullet
-        // paragraph from the next when the TextView renders it.
-        String instructions = "Now that you have got your sim card, you can just proceed to activate it.\n" +
+        // Progress saved by an earlier visit, so the user can leave during a wait and continue at
+        // the same step later.
+        completedSteps = Math.max(0, getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_COMPLETED_STEPS, 0));
+        // Built by concatenating string literals. Every line that starts with the bullet becomes a
+        // numbered step; the blank "\n" lines only separate paragraphs and are dropped when
+        // showSteps renders the text.
+        instructions = "Now that you have got your sim card, you can just proceed to activate it.\n" +
                 "\n" +
                 "·        Open MyJio App and Install all apps which are shown there. If you already installed then ignore this.\n" +
                 "\n" +
@@ -94,8 +118,30 @@
                 "\n";
 
 
-        // The whole text goes into a single TextView; extraText receives nothing here.
-        instructionText.setText(instructions);
+        // The numbered steps go into instructionText and the progress line into extraText. A tap
+        // marks the next step as done, a long press takes the last mark back.
+        showSteps();
+        instructionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completedSteps < stepCount) {
+                    completedSteps++;
+                    saveProgress();
+                    showSteps();
+                }
+            }
+        });
+        instructionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (completedSteps > 0) {
+                    completedSteps--;
+                    saveProgress();
+                    showSteps();
+                }
+                return true;
+            }
+        });
 
         //Adds
         mAdView = findViewById(R.id.ad_view1);
@@ -112,6 +158,50 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Renders the instruction text with each bullet replaced by its step number, sets the next
+     * step in bold and writes the progress summary into extraText.
+     */
+    private void showSteps() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int stepNumber = 0;
+        for (String line : instructions.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(BULLET)) {
+                stepNumber++;
+                int start = text.length();
+                text.append(String.valueOf(stepNumber)).append(". ")
+                        .append(line.substring(BULLET.length()).trim());
+                if (stepNumber == completedSteps + 1) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(line);
+            }
+            text.append("\n\n");
+        }
+        stepCount = stepNumber;
+        // A stored count from a longer text counts as all steps done.
+        if (completedSteps > stepCount) {
+            completedSteps = stepCount;
+        }
+        instructionText.setText(text);
+        if (completedSteps < stepCount) {
+            extraText.setText("Next: step " + (completedSteps + 1) + " of " + stepCount
+                    + ". Tap the steps when it is done, long-press to undo.");
+        } else {
+            extraText.setText("All " + stepCount + " steps are done. Long-press the steps to undo the last one.");
+        }
+    }
+    /** Stores completedSteps so the next onCreate starts from the same step. */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COMPLETED_STEPS, completedSteps)
+                .apply();
+    }
     @Override
     public void onBackPressed() {
         // The interstitial appears only when already loaded. Otherwise back proceeds straight to
